Every creator of a cache task has to pass a bare byte to choose what the task does: 0 pings the writer, 1 drops a pending entry, and anything else resets the writer. Nothing in the class names these values, so call sites read as magic numbers, and a wrong byte silently turns into a reset. We want the three actions to be named, so that callers can ask for a ping, a pending removal or a reset directly. The existing constructor and the way each action behaves must stay as they are.

The class carries a `kind` byte and switches on it in `run()`. Case 0 calls `cache.writer.ping(index, count, true)`. Case 1 locks on the owner and calls `pending.remove(index)`. The `default` branch calls `cache.writer.reset(index, count)`. The header comment records that mapping, but the code itself only has the literals `0` and `1` and an unnamed default. Whoever builds a task has to pass the matching byte to the five-argument constructor and has to know the mapping from memory or from that comment.

That is the gap I want to close. The mapping is this class's own contract, so it should live here as named values, and the class should offer a way to build each kind of task without spelling out a byte. Right now a call such as `new CacheTask("t", cache, 3, 5, (byte) 1)` tells a reader nothing about what happens. It removes index 3 from the owner's pending collection. If someone types `(byte) 2` or `(byte) 7` instead, the task resets the writer with index 3 and count 5, and nothing complains.

I considered splitting `run()` into one private method per branch. That would make the switch shorter, but callers would gain nothing from it. They would still pass bytes, and the bodies, with their odd `if (false)` guards and `throw null` checks, would only move around. The problem is at construction time, not in how the branches are laid out. So I give the class three public byte constants, `KIND_PING` = 0, `KIND_REMOVE` = 1 and `KIND_RESET` = 2, and three static factories, `forPing`, `forRemove` and `forReset`. Each factory takes the name, cache, index and count and forwards them to the existing constructor with the matching constant.

The switch then uses the constants as case labels. Since they are `static final byte` fields set to literals, they are compile-time constants, and switching on a byte with them is legal. The `default` branch stays a `default`, so every kind other than 0 and 1 still resets. I do not turn it into `case KIND_RESET` with a separate fallback. That would change what happens for a byte like 7, and today that is a reset. `KIND_RESET` is only the value that `forReset` passes. A short comment on the default says that it covers `KIND_RESET` and every other kind.

The constructor stays public and keeps its signature and its body. Every existing call keeps working and gets the same task. A comment on it points readers to the factories. The header comment currently speaks of "kind 0" and "kind 1", and I reword it in terms of the new names while keeping its statements about the shared `-1L` return and the `closeWithError(2, 2, e)` handling, which do not change.

Here is an example under both versions. Today `new CacheTask("p", cache, 4, 9, (byte) 0).run()` calls `writer.ping(4, 9, true)` and returns `-1L`. Afterwards, `CacheTask.forPing("p", cache, 4, 9)` builds a task whose `kind` is 0, and `run()` does exactly the same. The old constructor call also still gives kind 0. For a second example, `forRemove("r", cache, 4, 0)` builds a kind 1 task with count 0. Running it still reaches the `throw null` in that branch before the lock is taken, just as the byte form does, because the factory forwards the count unchanged and the branch body is untouched.

As for edge cases: the factories do not validate anything. They must not, because adding checks would give them different failure behaviour from the constructor. The name passed in still goes to `Task` together with `true`. The count is kept even for removals. That branch never uses the count in the removal itself, but it does check it against zero, so dropping it from the factory signature would hide a failure mode. The names `forPing`, `forRemove` and `forReset` are new static methods. They probably do not clash with anything `Task` declares, but that still has to be checked when compiling.

Nothing else in the file needs to change. The fields stay `public final` with their current names, the branch bodies stay as they are, and no import is needed because the constants and factories only use types the file already mentions. Callers elsewhere can move to the factories when convenient, and no caller is forced to.

A test should build one task with each factory and assert that `kind` equals the matching constant, and that `index` and `count` hold the values passed in. It should run each task against a cache whose writer records calls, and check that `forPing` leads to `ping(index, count, true)` and `forReset` leads to `reset(index, count)`, and that `forRemove` takes the entry out of `pending`. It should also check that a task built directly with a byte outside 0 and 1, for example 7, still resets the writer, and that an IOException from the writer still ends in `closeWithError(2, 2, e)` with `run()` returning `-1L`.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three actions against its owning Cache, selected by the kind byte. Kind 0 pings the
- * cache's writer, kind 1 removes an entry from the owner's pending collection, and every other
- * kind resets the writer. Every branch returns -1L. In both writer branches an IOException closes
- * the cache through closeWithError(2, 2, e) instead of propagating.
+ * Runs one of three actions against its owning Cache, selected by the kind byte. KIND_PING pings
+ * the cache's writer, KIND_REMOVE removes an entry from the owner's pending collection, and every
+ * other kind, KIND_RESET included, resets the writer. The forPing, forRemove and forReset
+ * factories build a task of each kind without spelling out the byte. Every branch returns -1L.
+ * In both writer branches an IOException closes the cache through closeWithError(2, 2, e)
+ * instead of propagating.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
     public final int index;
     public final int count;
 
+    // Kind that pings the owner's writer with the stored index and count.
+    public static final byte KIND_PING = 0;
+    // Kind that removes the stored index from the owner's pending collection.
+    public static final byte KIND_REMOVE = 1;
+    // Kind that resets the owner's writer; any kind other than the two above behaves the same.
+    public static final byte KIND_RESET = 2;
+
     @Override
     public final long run() {
         switch (kind) {
-            case 0: {
+            case KIND_PING: {
                 Cache cache = this.owner;
                 int index = this.index;
                 int count = this.count;
@@ -32,7 +41,7 @@
                 }
                 return -1L;
             }
-            case 1: {
+            case KIND_REMOVE: {
                 Logger logger = this.owner.logger;
                 int count = this.count;
                 logger.getClass();
@@ -47,6 +56,7 @@
                 return -1L;
             }
             default: {
+                // KIND_RESET and every other kind reset the writer.
                 Cache cache = this.owner;
                 try {
                     if (false) {
@@ -74,4 +84,21 @@
         this.index = i;
         this.count = i2;
     }
+
+    // The factories below are preferred over passing a kind byte to the constructor directly.
+
+    // Creates a task that pings the owner's writer with index i and count i2.
+    public static CacheTask forPing(String str, Cache cache, int i, int i2) {
+        return new CacheTask(str, cache, i, i2, KIND_PING);
+    }
+
+    // Creates a task that removes index i from the owner's pending collection.
+    public static CacheTask forRemove(String str, Cache cache, int i, int i2) {
+        return new CacheTask(str, cache, i, i2, KIND_REMOVE);
+    }
+
+    // Creates a task that resets the owner's writer with index i and count i2.
+    public static CacheTask forReset(String str, Cache cache, int i, int i2) {
+        return new CacheTask(str, cache, i, i2, KIND_RESET);
+    }
 }
